The event detail screen opens with an empty header: title, date, time, location and banner stay on their defaults until the event or game has been loaded by id. Screens that lead here often hold that event or game already, but a route from eventParams or gameParams can carry only the id. Let callers hand over the event or game together with its id when building the route, and show those header values as soon as the screen is bound. The loaded result must still replace them. Routes built from an id alone must behave as today.

The need comes from what a route can say. eventParams puts one value under "eventId", gameParams puts one value under "gameId", and both build the route straight away. When bind runs, it applies its default components and then reads those two ids. At that point there is nothing else it could show, so the header waits for the data source.

On a slow connection the user therefore sees a placeholder page with no title, although the screen they came from may well have shown that title. The calendar calls eventParams(game.getId()), so it has an object in hand and passes on only its id. The game details screen calls gameParams(id). It probably has the game available too, but that still has to be checked before it moves to a richer call.

I want the route to carry four optional header values next to the id: banner image, start, location and title. These are what a person needs to recognise the page. I leave the description out because it can be long markup and a route is a poor place for it. The fan-only label and the action button also wait for the load, since a button that appears and then changes its meaning is worse than one that arrives a moment later.

Another way would be to keep the event object in some shared holder and let bind pick it up. That adds state with a lifetime to manage, and the presenter already takes its input from the route. Strings in the route fit what putParam and getParam do here, and the preview disappears together with the route.

For callers I add a second form of each existing factory, taking the id and the object: eventParams(String, ScheduledEvent) and gameParams(String, Game2). The id stays an explicit argument, so a caller keeps passing exactly the id it passes now and I need not assume that the object's own id is the one the route expects. The forms differ in argument count, so every existing call still resolves to the one-argument method and gets the same route.

An event may have no special happening, and a game may have no promotional category. Without them there is no title to preview. In those cases the new forms return the plain id route, so the screen opens just as it does for an id alone. The caller does not have to check first.

Single values can be missing too. I cannot tell from these lines whether putParam accepts null, so I write an empty string for an absent value, and the reading side treats null and empty alike as missing. A missing value then leaves its default component untouched. This matters most for the banner, where setting an empty url could displace the placeholder image.

The start travels as epoch milliseconds in text form. It is independent of locale and time zone, and formatting happens on the event screen with the same formatters as the loaded value. If the text is not a number, the preview logs a line and skips date and time. A decorative value should not be able to stop the page from opening.

The previewed and loaded headers have to look identical, otherwise the text visibly jumps when the result arrives. Today bindEventHeader upper-cases the time, the location and the collapsed title inline. I move the start, location and title steps into three small methods that both paths call. They run in the same order with the same expressions, so the loaded header comes out as before, including its behaviour for a null location or title.

Order inside bind is the one delicate point. The preview needs the components to exist, so it comes after apply(). It also has to come before the load, because a source that answers immediately would otherwise have its result overwritten by older preview text. Placing the call just ahead of the reading of the ids satisfies both, and I leave a comment saying why.

As an example, take id "42" and an event whose happening is named "Family Day" at "North Gate", with no promotional image. Today eventParams("42") yields a route with only eventId, and after bind the title and location are still the default text components. With eventParams("42", event) the route also holds "Family Day", "North Gate", the start in milliseconds and an empty image value. Right after bind the title reads "Family Day", the collapsed title "FAMILY DAY" and the location "NORTH GATE", while the image keeps its default.

Now suppose the load returns the same event with the location changed to "South Gate". bindEventHeader runs in full and the label becomes "SOUTH GATE", so a stale preview lasts only until the result. If the payload is null, nothing is bound and the previewed header stays, which tells the user more than an empty one. The comment on loadSpecialEvent should mention this.

The preview sends nothing to analytics. According to the class comment, reporting belongs to the first loaded result, and counting a preview as a view would count the same visit twice. The class comment also describes the sequence in bind, so it needs a sentence about the preview step.

Tests should pin down a few things. A one-argument route leaves the header at its defaults after bind. A two-argument route fills title, collapsed title, location, date and time before any result is delivered, and a result delivered synchronously wins over it. An event without a special happening gives a route without preview values, a missing image leaves the header image alone, and a start of "abc" leaves date and time at their defaults while the title still appears.

@@ -1,6 +1,7 @@
 /*
  * Drives the event detail screen. bind first fills every display property with default components
- * through the Builder. Then, depending on whether the route holds an eventId or a gameId, it loads
+ * through the Builder. Preview values that the route carries are then shown in the header at once.
+ * Next, depending on whether the route holds an eventId or a gameId, it loads
  * either a special event or a promotional-night game from the data source. The first result passed
  * by NotPendingPredicate is bound into the header and action button and reported to analytics, and
  * button taps later call back into the view. The view is held only through a WeakRef set by
@@ -42,6 +43,14 @@
  */
 public class EventPresenter extends EventBindingBase {
 	private static final String TAG = "g";
+	/**
+	 * Optional route params holding header values that the caller already knew. They are only a
+	 * preview: the loaded event or game replaces them. The start is written as epoch milliseconds.
+	 */
+	private static final String PREVIEW_IMAGE_URL = "previewImageUrl";
+	private static final String PREVIEW_STARTS_AT = "previewStartsAt";
+	private static final String PREVIEW_LOCATION = "previewLocation";
+	private static final String PREVIEW_TITLE = "previewTitle";
 	private final LocalizedStringSource resources;
 	private final ResourceFactory dataSource;
 	private final NotificationViewModel scheduler;
@@ -196,7 +205,8 @@
 	/**
 	 * Loads the special event by id and delivers its states on scheduler. It skips states rejected
 	 * by NotPendingPredicate and takes only the first one left. The handler is tied to this
-	 * model's event group, and a null payload binds nothing.
+	 * model's event group, and a null payload binds nothing, so a header previewed from the route
+	 * stays as it is.
 	 */
 	private void loadSpecialEvent(String eventId) {
 		this.dataSource.createTextSource(eventId)
@@ -249,16 +259,72 @@
 	private void bindEventHeader(String headerImageResource, Date date, String location, String title, String description, boolean isFanOnly) {
 		ComponentFactory.setImageText(getHeaderImage(), headerImageResource);
 
+		bindHeaderStart(date);
+		bindHeaderLocation(location);
+		bindHeaderTitle(title);
+
+		ComponentFactory.setTextValue(getHtmlDescription(), description);
+
+		ComponentFactory.setTextFlag(getFanOnlyLabel(), !isFanOnly);
+	}
+
+	/**
+	 * Fills the header from whatever preview values the route carries, and leaves the default
+	 * component in place for each one that is missing. The description, the fan-only label, the
+	 * action button and analytics wait for the loaded result.
+	 */
+	private void bindPreviewHeader(Route params) {
+		final String imageUrl = params.getParam(PREVIEW_IMAGE_URL);
+		if (hasText(imageUrl)) {
+			ComponentFactory.setImageText(getHeaderImage(), imageUrl);
+		}
+
+		final String startsAt = params.getParam(PREVIEW_STARTS_AT);
+		final Date date = parsePreviewStart(startsAt);
+		if (date != null) {
+			bindHeaderStart(date);
+		}
+
+		final String location = params.getParam(PREVIEW_LOCATION);
+		if (hasText(location)) {
+			bindHeaderLocation(location);
+		}
+
+		final String title = params.getParam(PREVIEW_TITLE);
+		if (hasText(title)) {
+			bindHeaderTitle(title);
+		}
+	}
+
+	private void bindHeaderStart(final Date date) {
 		ComponentFactory.setTextValue(getDate(), formatDate(date));
 		ComponentFactory.setTextValue(getTime(), formatTime(date).toUpperCase());
+	}
+
+	private void bindHeaderLocation(final String location) {
 		ComponentFactory.setTextValue(getLocation(), location.toUpperCase());
-
+	}
+
+	private void bindHeaderTitle(final String title) {
 		ComponentFactory.setTextValue(getTitle(), title);
 		ComponentFactory.setTextValue(getCollapsedTitle(), title.toUpperCase());
-
-		ComponentFactory.setTextValue(getHtmlDescription(), description);
-
-		ComponentFactory.setTextFlag(getFanOnlyLabel(), !isFanOnly);
+	}
+
+	/**
+	 * Returns null for a missing or unreadable start, so that a bad preview never stops the screen.
+	 */
+	private static Date parsePreviewStart(final String startsAt) {
+		if (!hasText(startsAt)) return null;
+		try {
+			return new Date(Long.parseLong(startsAt));
+		} catch (NumberFormatException e) {
+			Logger.log(TAG, "The preview start isn't a number!");
+			return null;
+		}
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -362,6 +428,10 @@
 			.setActionButton(ComponentFactory.createFilledButtonStyle())
 			.apply();
 
+		// The preview has to come before the load, so that a result arriving at once overwrites it
+		// and not the other way round.
+		this.bindPreviewHeader(params);
+
 		// eventId takes precedence if a route carries both ids. With neither, nothing loads and
 		// eventType stays unset.
 		final String eventId = params.getParam("eventId");
@@ -391,12 +461,54 @@
 			.build();
 	}
 
+	/**
+	 * Same route as above, plus the header values of an event that the caller already holds, so
+	 * the screen can show them while it loads. Without a special happening there is nothing to
+	 * preview and the plain route is returned.
+	 */
+	public static Route eventParams(String eventId, ScheduledEvent event) {
+		final Event2 calendarEvent = event.getSpecialHappening();
+		if (calendarEvent == null) {
+			return eventParams(eventId);
+		}
+		return previewParams("eventId", eventId, calendarEvent.getPromotionalImageUrl(), event.getStartsAt(), calendarEvent.getLocation(), calendarEvent.getName());
+	}
+
 	public static Route gameParams(String eventId) {
 		return Route.builder()
 			.putParam("gameId", eventId)
 			.build();
 	}
 
+	/**
+	 * The promotional-night counterpart: previews the game under its promotional category's name.
+	 * Without a category the plain route is returned.
+	 */
+	public static Route gameParams(String gameId, Game2 game) {
+		final ItemInfo promotionalNightCategory = game.getPromotionalNightCategory();
+		if (promotionalNightCategory == null) {
+			return gameParams(gameId);
+		}
+		return previewParams("gameId", gameId, game.getBannerImageUrl(), game.getStartsAt(), game.getLocation(), promotionalNightCategory.getName());
+	}
+
+	/**
+	 * Writes absent values as empty strings, which bindPreviewHeader reads as missing.
+	 */
+	private static Route previewParams(String idKey, String id, String imageUrl, Date startsAt, String location, String title) {
+		return Route.builder()
+			.putParam(idKey, id)
+			.putParam(PREVIEW_IMAGE_URL, textOrEmpty(imageUrl))
+			.putParam(PREVIEW_STARTS_AT, startsAt == null ? "" : Long.toString(startsAt.getTime()))
+			.putParam(PREVIEW_LOCATION, textOrEmpty(location))
+			.putParam(PREVIEW_TITLE, textOrEmpty(title))
+			.build();
+	}
+
+	private static String textOrEmpty(final String value) {
+		return value == null ? "" : value;
+	}
+
 	private enum EventType {
 		SPECIAL_EVENT,
 		PROMOTIONAL_NIGHT
